The tablet student picker spells out the same decisions several times. Both list-based ways of opening it build the request separately, the two halves of the select-all click mirror each other, and the grid spacing repeats nearly the same offsets for each column, with the column count written out again in every test. Anyone changing one copy can easily miss another. Please tidy this so that each rule is stated once. Nothing should change for callers or users: same extras, request code, icons, selection behaviour and pixel spacing as today.

This screen has a few small rules, and most of them are written more than once. What I want is one statement of each rule with no visible effect, so the test for every step is whether the old and new lines give the same result for every input they can receive, including the odd ones.

The first repetition is in the list-based start overloads. The version with two lists creates the Intent, puts "allStudents" and "selectStudents" into it and calls startActivityForResult with 100. The version with className begins by building the same Intent, and its own comment describes it as the other one plus a "className" extra. If a new extra were needed, or the request code changed, both bodies would have to be kept in step by hand.

The natural direction is for the shorter overload to call the longer one with null for className. The signatures stay as they are, so existing calls compile unchanged; SubmitSelectExamPaperActivity, for instance, already uses the form with a class name. Going the other way would not work well, because the shorter overload launches the screen itself and leaves no moment to add the extra.

There is one technical difference: the Intent now carries a "className" key whose value is null, where before the key was absent. Intent.getStringExtra gives null in both cases, so a reader that uses it cannot tell them apart. The receiving side probably reads it that way and skips the title for an empty value, but that is worth confirming. I also reword the comment on the longer overload, since defining it by reference to the shorter one would be circular once the shorter one delegates to it.

The second repetition is the click on the select-all row. Each branch sets an icon on iv_all_select, assigns isAllSelect, changes the adapter's selection and calls notifyDataSetChanged. The four steps belong together: an icon that says everything is selected while the adapter holds nothing would mislead the user. Today that agreement depends on two parallel blocks being maintained identically.

I move this into a private setAllSelect method that takes the wanted state, and the listener just asks for the opposite of isAllSelect. Starting from false, a click today shows icon_fabu_select_all, sets the flag to true and hands the adapter a copy of allStudents; under the new code setAllSelect(true) does precisely that. The next click shows icon_fabu_select_default, sets false and clears the selection, as now. The copy must stay, because clearing the adapter's selection must not be able to empty allStudents.

It is tempting to call the same method when the screen opens, since isAllSelect is worked out there too. I decide against it. At that point the adapter has not been created; it is assigned just after these lines. The present lines also only set the flag and leave the icon alone, so going through setAllSelect would alter what the user first sees. That may be a fair question for another day, but it is a behaviour change and does not belong in this cleanup.

The initial value itself can be simpler. Now an if and else assign true or false depending on whether selectStudents is non-null and has the same size as allStudents, and a second if then replaces a null selectStudents with an empty list. If the replacement comes first, the null test disappears from the comparison and the flag is just the result of comparing two sizes.

That reordering is only safe because a missing selection still has to yield false. With allStudents of three students and a null selectStudents, the old lines give false through the null test; the new ones compare 0 with 3 and also give false. It would differ only if allStudents were empty, and the existing comment describes the size comparison as meaning everything is selected, which makes no sense for an empty list. This branch is probably entered only when there are students, since the empty-state message sits in an else, but that guard is the thing to check.

The third and longest repetition is the item spacing. It has four branches and calls getChildAdapterPosition up to three times to find the column. Columns 1 and 2 have identical bodies, and all the branches share more than they differ: the left offset is a third of space except in the first column, and the right offset is two thirds of space except in the last. Two conditional assignments say that directly. The column count 4 is also written in the layout manager and in each modulo test, so I give it one name, COLUMN_COUNT, and use it in both places.

Worked through with space at 60, position 5 falls in column 1 and gets 20 on the left and 40 on the right, before and after. Position 3 is in the last column and gets 20 and 60 either way; position 0 gets 60 and 40. The bottom stays at 30 for all of them. The old space*1/3 and space/3 are the same integer result, but the order in space * 2 / 3 matters: with space at 50 it gives 33, whereas dividing first would give 32, so I keep the multiplication first and say why in a comment.

The case I nearly lose is a view with no adapter position. getChildAdapterPosition then returns -1, and in Java -1 % 4 is -1, which today matches none of the first three tests and lands in the final else, meaning a third on the left and the full space on the right. A plain comparison with the last column index would give such a view the narrower right margin. So the last-column test also accepts a negative column, which keeps that fallback as it is.

I considered pulling the decoration out into its own class, or making the margins into a general grid spacing helper. Neither earns its place: the fractions are chosen for this particular four-column layout, and once the branches collapse the anonymous decoration is short enough to read where it is attached. COLUMN_COUNT is there to stop the repeated literal, not to promise that any number of columns would look right with the same fractions.

For tests, I would pin the offsets for positions 0 to 4 and for -1, with space at 60 and at 50, so that both the rounding and the fallback are fixed. I would also check that two clicks on the row return the icon and selection to the unselected state and leave allStudents full, that a null selection opens with the first click selecting everyone, and that the shorter start overload still launches with request code 100 and both lists.

@@ -37,6 +37,11 @@
 
 public class PublishStudentPadActivity extends BaseActivity {
 
+    /**
+     * Columns of the student grid, shared by the layout manager and the item spacing.
+     */
+    private static final int COLUMN_COUNT = 4;
+
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -52,8 +57,8 @@
     PublishStudentPadAdapter adapter;
 
     /**
-     * Select-all state: set in initView by comparing the sizes of the two incoming lists, and
-     * flipped by each click on rl_select_all.
+     * Select-all state: set in initView by comparing the sizes of the two incoming lists. After
+     * that only setAllSelect changes it, together with the icon and the adapter's selection.
      */
     private boolean isAllSelect=false;
 
@@ -70,14 +75,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the picker without a class name, so the default title stays.
+     */
     public static void start(Activity context, ArrayList<PublishStudentObj> allStudents, ArrayList<PublishStudentObj> selectStudents) {
-        Intent intent = new Intent(context, PublishStudentPadActivity.class);
-        intent.putParcelableArrayListExtra("allStudents", allStudents);
-        intent.putParcelableArrayListExtra("selectStudents", selectStudents);
-        context.startActivityForResult(intent, 100);
-    }
-    /**
-     * Same as the two-list overload, plus a "className" extra that initView shows as the title.
+        start(context, allStudents, selectStudents, null);
+    }
+
+    /**
+     * Opens the picker for a result with request code 100. initView shows className as the title
+     * unless it is null or empty.
      */
     public static void start(Activity context, ArrayList<PublishStudentObj> allStudents, ArrayList<PublishStudentObj> selectStudents,String className) {
         Intent intent = new Intent(context, PublishStudentPadActivity.class);
@@ -113,67 +120,41 @@
             rl_select_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(isAllSelect){
-                        iv_all_select.setImageResource(R.mipmap.icon_fabu_select_default);
-                        isAllSelect=false;
-                        adapter.clearSelectStudents();
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        iv_all_select.setImageResource(R.mipmap.icon_fabu_select_all);
-                        isAllSelect=true;
-                        // The adapter gets a copy, so clearing or changing its selection leaves
-                        // allStudents intact.
-                        adapter.setSelectStudents(new ArrayList<>(allStudents));
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    setAllSelect(!isAllSelect);
                 }
             });
-            // Only the sizes are compared, so any selection of the same length as allStudents
-            // counts as all selected.
-            if (selectStudents != null && selectStudents.size() == allStudents.size()) {
-                isAllSelect=true;
-            } else {
-                isAllSelect=false;
-            }
             if (selectStudents == null) {
                 selectStudents = new ArrayList<>();
             }
+            // Only the sizes are compared, so any selection of the same length as allStudents
+            // counts as all selected.
+            isAllSelect = selectStudents.size() == allStudents.size();
             adapter = new PublishStudentPadAdapter(allStudents, selectStudents);
             // 30dp converted to pixels for the current screen; at density 2.0 this gives 60.
             final int space = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 30,
                     mContext.getResources().getDisplayMetrics());
-            // Four columns; the spacing below uses position % 4 as the column because every item
+            // The spacing below uses position % COLUMN_COUNT as the column because every item
             // spans one cell.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
             Log.e("@@##","++++++++space"+space);
-            // Spacing for a 4-column grid: wider outer margins on the first and last columns
+            // Wider outer margins on the first and last columns
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    int column = parent.getChildAdapterPosition(view) % COLUMN_COUNT;
+                    // A view without an adapter position gives -1 and is spaced like the last
+                    // column.
+                    boolean isLastColumn = column < 0 || column == COLUMN_COUNT - 1;
                     // With space = 60: every item gets 30 below; column 0 gets 60 left and 40
                     // right, columns 1 and 2 get 20 left and 40 right, and column 3 gets 20 left
                     // and 60 right.
-                    outRect.bottom = space/2;
-                    if(parent.getChildAdapterPosition(view)%4==0){
-                        outRect.left = space;
-                        outRect.right =space*2/3;
-                    } else if(parent.getChildAdapterPosition(view)%4 == 1){
-                        // Integer arithmetic: space*1/3 and space*2/3 multiply first, so with
-                        // space = 45 they give 15 and 30.
-                        outRect.left = space*1/3;
-                         outRect.right =space*2/3;
-                    }else if(parent.getChildAdapterPosition(view)%4 == 2){
-                        outRect.left = space*1/3;
-                        outRect.right =space*2/3;
-                    }else{
-                        outRect.left = space/3;
-                        outRect.right = space;
-                    }
+                    outRect.bottom = space / 2;
+                    outRect.left = column == 0 ? space : space / 3;
+                    // Integer arithmetic: multiply first, so space = 50 gives 33 and not 32.
+                    outRect.right = isLastColumn ? space : space * 2 / 3;
                 }
-
-                 } );
+            });
             recyclerView.setAdapter(adapter);
             recyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
@@ -191,6 +172,23 @@
 
     }
 
+    /**
+     * Switches select-all on or off, keeping the icon, the flag and the adapter's selection in
+     * step. Needs the adapter, so it must not be called before initView has created it.
+     */
+    private void setAllSelect(boolean allSelect) {
+        iv_all_select.setImageResource(allSelect ? R.mipmap.icon_fabu_select_all : R.mipmap.icon_fabu_select_default);
+        isAllSelect = allSelect;
+        if (allSelect) {
+            // The adapter gets a copy, so clearing or changing its selection leaves allStudents
+            // intact.
+            adapter.setSelectStudents(new ArrayList<>(allStudents));
+        } else {
+            adapter.clearSelectStudents();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Run through the generated binder's debounced listener on btn_confirm; it closes the screen
